On the panel's existing-installation option, browsing accepts only the exact folder that holds eclipse.exe. Unpacked archives often sit one level deeper, so picking the outer folder fills the field with a path that is rejected later, and the user has to guess why. When the picked folder is not an installation itself but has one directly inside it, the field should show that inner folder. If several are inside, the user should be asked which one to use, and backing out should keep the previous choice. Folders with no installation in them should behave as they do today.

The starting point is what browsing does with an approved choice. It takes the absolute path of the selected file, stores it in mChosenDir and writes the same text into mEclipseDir. Nothing looks at the folder's contents at that moment, so any folder is accepted into the field and looks as good as any other.

The contents are looked at only in isValidEclipseSelected. That method lists the direct entries of mChosenDir and searches the names for eclipse.exe and .eclipseproduct, ignoring case. Its own comment says that there is no search of subfolders. A folder that merely contains the installation therefore fails the eclipse.exe check, although the right answer is a single level below.

Take a user who unpacked an archive into D:\tools\luna and got D:\tools\luna\eclipse with eclipse.exe and .eclipseproduct inside. Picking D:\tools\luna today sets mChosenDir to exactly that. The later listing holds one entry, named eclipse, which equals neither name, so foundExe and foundProduct both stay false. The user probably gets the invalid-directory message for a folder that visibly has the installation in it.

With the new behaviour the same pick goes through locateEclipseDirectory first. The outer folder has no eclipse.exe, the search below it finds one installation, and the field shows D:\tools\luna\eclipse. The later check then finds both files. If the product file says version=4.4.2, the version comparison should pass as well, though that comparison lives in another class and I only rely on it as it is.

I want the correction to happen while browsing and not during validation. The field cannot be a surprise to the user: if the path were silently changed on the way to the next page, the installer would work with a directory that was never displayed. Doing it right after the chooser closes means that the inner folder is visible, and the user can still browse again or clear it. It also leaves the final check as strict as it is now, so a directory that arrives from a stored installer variable is judged literally.

The picked folder itself has priority. If it directly holds eclipse.exe, it is returned at once and nothing below it is examined. That keeps every choice that works today untouched, including the odd case of an installation with a second copy unpacked inside it. It also means that a folder with eclipse.exe but without .eclipseproduct is still passed on unchanged, so validation can complain about it as before.

For subfolders I ask for both files, not only the executable. A subfolder that has eclipse.exe but no product file could never pass the later check, so jumping to it would only swap one rejection for another. I do not filter by version, though. An inner installation that is too old should be offered and then refused by the version check, because a message naming that inner folder tells the user more than one about its parent.

Several matches are realistic: a folder such as D:\ide with 4.4 and 4.5 as subfolders. Taking the first would be a guess, and a wrong guess installs the plugin into the wrong place. So I show a selection dialog with the paths and use the chosen one. listFiles promises no order, so I sort the candidates, which makes the list and its preselected entry predictable. For D:\ide the dialog offers D:\ide\4.4 and D:\ide\4.5, with the first preselected.

That dialog can be cancelled, and JOptionPane then returns null. Cancelling the chooser already keeps the previous directory and field text, and it would be strange if cancelling the second question did something else. So locateEclipseDirectory passes the null on, and openDirectoryChooser changes mChosenDir and the field only when it gets a directory. If the field held D:\old\eclipse before, it still does afterwards.

The dialog needs text, and the panel's texts come from localized strings. New keys would have to be supplied in every language outside this class, and a hard-coded English sentence would stand out in a translated installer. The fields specifyEclipseDirectory and eclipseDirectory already hold text about naming the directory, so I use the first as the message and the second as the title. Their exact wording in each language still has to be checked on screen, since a long message does not wrap in an option pane by itself.

The name lookup is now needed in three situations: for the picked folder, for each subfolder and for the final check. If browsing and validation had separate loops, they could drift apart, and browsing might then propose something that validation refuses for lack of a file. I therefore move the lookup into findEntry and let isValidEclipseSelected use it. It returns null for a directory that cannot be listed, which replaces the empty array used there now, and the two boolean results keep their names and meaning. The one theoretical difference is that the first matching entry is taken and not the last, which matters only on a file system that allows two names differing just in case, where the listing order is unspecified anyway.

The search goes exactly one level down. A recursive search from a drive root could take very long while the panel waits, and it would turn up installations that the user did not have in mind. One level covers an outer folder around an unpacked archive and a folder that collects installations. Picking C:\ means listing the root and each of its direct folders, which is a modest amount of work. Folders without read access and plain files give a null listing, so they simply do not count as candidates.

If nothing is found, the picked folder is returned as it is. Picking an empty D:\stuff still puts D:\stuff into the field, and the later check still fails on eclipse.exe. I considered rejecting such a folder immediately after browsing, but that would add a second place for error messages and change behaviour nobody needs changed. A path typed into the chooser that does not exist takes the same route, because its listing is null too.

Some comments have to follow. mChosenDir is described as the directory the user picked, which is no longer always true, and the class comment should mention the nested case. A test should use temporary folders and pin down these cases: a folder with eclipse.exe is returned itself even with a nested installation, one nested installation is returned in place of its parent, a subfolder lacking .eclipseproduct is ignored, and a folder with neither comes back unchanged. Two nested installations should be found in sorted order. The selection dialog and its cancel path are easier to check by hand, with an earlier directory in the field.

@@ -5,6 +5,8 @@
  * Swing layout in initialize, and then selects the radio button that matches the stored mode.
  * actionPerformed enables the directory controls only while the existing-installation option is
  * selected, and it handles browsing and clearing, both of which update the shared mChosenDir.
+ * Browsing also accepts a folder that has the installation directly below it and then takes that
+ * subfolder, asking the user when there are several.
  * okToContinue writes the mode and directory back to installer variables. In existing mode it also
  * requires a directory holding eclipse.exe and a .eclipseproduct file whose version needs no
  * update to reach 4.4.
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +62,10 @@
 	// Minimum version; it fills the label of the existing-installation option, both error messages
 	// and the CompareVersionUtil check.
 	private static final String REQUIRED_ECLIPSE_VERSION = "4.4";
+
+	// Files that mark a directory as an Eclipse installation; names are compared ignoring case.
+	private static final String ECLIPSE_EXECUTABLE = "eclipse.exe";
+	private static final String ECLIPSE_PRODUCT_FILE = ".eclipseproduct";
 
 	// Filled by loadLocalizedStrings, which must run before initialize because every label and
 	// button text is built from these fields.
@@ -95,8 +104,9 @@
 	// Start folder for the chooser, picked in setupUI from the JVM architecture; used whenever
 	// mChosenDir holds fewer than two characters.
 	private String defaultBrowsingDirectory;
-	// Directory the user picked, with empty meaning none; browse sets it, while the clear button
-	// and manual mode reset it.
+	// Directory of the Eclipse installation, with empty meaning none; browse sets it to the picked
+	// folder or to an installation directly below it, while the clear button and manual mode reset
+	// it.
 	private String mChosenDir;
 
 	@Override
@@ -460,14 +470,77 @@
 			fileChooser.setCurrentDirectory(new File(defaultBrowsingDirectory));
 		}
 
-		// Only an approved choice replaces mChosenDir; cancelling keeps the previous directory and
-		// field text.
+		// Only an approved choice replaces mChosenDir; cancelling the chooser or the selection
+		// among several installations keeps the previous directory and field text.
 		int returnVal = fileChooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			mChosenDir = fileChooser.getSelectedFile().getAbsolutePath();
-			mEclipseDir.setText(mChosenDir);
-		}
-
+			File eclipseDir = locateEclipseDirectory(fileChooser.getSelectedFile());
+			if (eclipseDir != null) {
+				mChosenDir = eclipseDir.getAbsolutePath();
+				mEclipseDir.setText(mChosenDir);
+			}
+		}
+
+	}
+
+	/**
+	 * Find the Eclipse installation meant by the folder picked in the chooser
+	 * 
+	 * @param selected folder picked by the user
+	 * @return the folder itself if it holds eclipse.exe or no installation is
+	 *         found below it, otherwise the installation directly below it;
+	 *         null if the user cancels the selection among several
+	 */
+	private File locateEclipseDirectory(File selected) {
+		if (findEntry(selected, ECLIPSE_EXECUTABLE) != null) {
+			return selected;
+		}
+
+		List<File> installations = findNestedInstallations(selected);
+		if (installations.isEmpty()) {
+			// Left as picked, so that okToContinue reports the folder the user knows.
+			return selected;
+		}
+		if (installations.size() == 1) {
+			return installations.get(0);
+		}
+
+		return (File) JOptionPane.showInputDialog(this, specifyEclipseDirectory, eclipseDirectory,
+				JOptionPane.QUESTION_MESSAGE, null, installations.toArray(), installations.get(0));
+	}
+
+	// Collects the direct subfolders that hold both Eclipse files, sorted by path because
+	// listFiles guarantees no order. Deeper levels are not searched.
+	private List<File> findNestedInstallations(File parent) {
+		List<File> installations = new ArrayList<>();
+		File[] files = parent.listFiles();
+		if (files == null) {
+			return installations;
+		}
+
+		for (File file : files) {
+			if (findEntry(file, ECLIPSE_EXECUTABLE) != null && findEntry(file, ECLIPSE_PRODUCT_FILE) != null) {
+				installations.add(file);
+			}
+		}
+		Collections.sort(installations);
+		return installations;
+	}
+
+	// Returns the direct entry with the given name, ignoring case, or null when there is none.
+	private File findEntry(File dir, String name) {
+		// listFiles returns null for a missing path, a plain file or an unreadable directory.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		for (File file : files) {
+			if (file.getName().equalsIgnoreCase(name)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -516,28 +589,11 @@
 		customCodePanelProxy.setVariable(SILK4J_MODE_VARIABLE, EXISTING);
 
 		File dir = new File(mChosenDir);
-		// listFiles returns null for a missing path or a plain file; the empty array then fails
-		// the eclipse.exe check.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			// not an existing directory: treated as a directory without eclipse files
-			files = new File[0];
-		}
-		// Placeholder that is read only after a .eclipseproduct entry has replaced it.
-		File eclipseProduct = new File("");
-		boolean foundExe = false;
-		boolean foundProduct = false;
-
-		for (int i = 0; i < files.length; i++) {
-			// Only direct entries of the directory are checked, with case-insensitive names and no
-			// search of subfolders.
-			if (files[i].getName().equalsIgnoreCase("eclipse.exe")) {
-				foundExe = true;
-			} else if (files[i].getName().equalsIgnoreCase(".eclipseproduct")) {
-				foundProduct = true;
-				eclipseProduct = files[i];
-			}
-		}
+		// Only direct entries of the directory are checked; subfolders are searched while browsing.
+		// A path that is not an existing directory has no entries and fails the eclipse.exe check.
+		boolean foundExe = findEntry(dir, ECLIPSE_EXECUTABLE) != null;
+		File eclipseProduct = findEntry(dir, ECLIPSE_PRODUCT_FILE);
+		boolean foundProduct = eclipseProduct != null;
 
 		// Both messages are formatted up front; the directory fills {0} and the required version
 		// fills {1} of the version message.
